The promoted-products arrows can show the wrong state after a click. Each arrow press starts an animated scroll of the carousel and refreshes the arrows straight away, so the refresh sees the positions from before the move. For example, the right arrow can stay enabled after the last item has scrolled into view. The arrows should reflect where the carousel actually comes to rest, while still updating at once when a click does not move it.

Today both branches of onClick call smoothScrollToPosition on the rv_promoted_items RecyclerView and then immediately call updateProductArrows with the two arrow ImageViews and the GridLayoutManager. The existing comment in case 1 already admits the flaw: the scroll is animated, so the update reads positions from before it finishes. The layout manager's visible-item positions only change as the animation advances, which leaves the arrows one step behind. Take a forward click with items 2 to 5 fully visible. The target is 6, but updateProductArrows runs while findLastCompletelyVisibleItemPosition still reports 5. If 6 is the last item, the right arrow probably stays enabled until some later refresh.

The cause is timing, not the target arithmetic, so the fix is to refresh again once the RecyclerView has settled. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. I register a one-shot listener before starting the smooth scroll. It removes itself and refreshes the arrows when the state returns to idle. Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from the end of the list, so the current entry can drop out.

I keep the immediate refresh as well. A smooth scroll toward a position that is already on screen may never leave the idle state. The backward branch hits this case: first visible 0, or -1 for an empty grid, gives a target of 0 and nothing moves. In that case the idle callback never arrives, and without the immediate call the arrows would get no refresh. The listener then stays registered until the next time the carousel settles, for instance after a drag. At that point it refreshes the arrows, which is still correct, and removes itself. If the user taps quickly several times, a few listeners can pile up during one settling period. Each of them does the same refresh once and then goes away, so that is harmless.

I considered computing the arrow state from the target position instead of the live layout. That would copy logic that belongs to updateProductArrows in the fragment and would still be wrong when the target is clamped at the ends. Using the settled layout keeps the fragment as the only place that decides what the arrows show. The repeated cast-and-lookup chain in both branches also moves into two private helpers: one starts the scroll and arranges both refreshes, the other performs the refresh. The two branches then differ only in the position they compute. The constructor and its three fields stay as they are, so the HomeFragment code that builds the listener is unaffected.

With the new code, the forward example still scrolls to 6 and refreshes at once with the old positions. When the animation stops, it refreshes again with 6 as the last fully visible item, so a final item now disables the right arrow. For a backward click with first visible 3, the target is 2. The second refresh sees 2 as first visible, not 3. The class header comment and the case-1 comment need new wording, because the refresh no longer happens only right after the scroll starts.

A test should drive a RecyclerView with a GridLayoutManager, click forward until the end, let the scroll settle, and check that the right arrow ends up disabled. It should also check that a backward click at position 0 still updates the arrows with no scroll at all. One thing still has to be checked: whether findCachedView returns usable views if the fragment's view is torn down mid-scroll, since detaching stops the scroll and probably fires the idle callback.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves both promoted-products arrow buttons. The direction field picks
- * a one-item smooth scroll of the RecyclerView forward or back, and the product arrows are then
- * refreshed through the fragment.
+ * a one-item smooth scroll of the RecyclerView forward or back. The product arrows are refreshed
+ * through the fragment right away and again once the scroll has settled.
  */
 package com.bradevex.presentation.home;
 
@@ -34,10 +34,8 @@
             // Targets one past the last fully visible item. For example, with items 2 to 5 fully
             // visible it scrolls to 6.
             case 1: {
-                ((RecyclerView) ((HomeFragment) this.carousel).findCachedView(R.id.rv_promoted_items)).smoothScrollToPosition(((GridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition() + 1);
-                ((HomeFragment) this.carousel).updateProductArrows((ImageView) ((HomeFragment) this.carousel).findCachedView(R.id.p_products_left_btn), (ImageView) ((HomeFragment) this.carousel).findCachedView(R.id.p_products_right_btn), (GridLayoutManager) this.layoutManager);
-                // The scroll is animated, so the arrow update above reads positions from before it
-                // finishes.
+                // The scroll is animated, so the arrows are refreshed again once it comes to rest.
+                scrollAndRefreshArrows(((GridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition() + 1);
                 return;
             }
             // Case 0 falls out of the switch into the backward scroll below.
@@ -46,10 +44,32 @@
         // Goes one before the first visible item, so first visible 3 gives 2. When that is 0, or
         // -1 for an empty grid, it scrolls to 0 so the target is never negative.
         if (((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition() > 0) {
-            ((RecyclerView) ((HomeFragment) this.carousel).findCachedView(R.id.rv_promoted_items)).smoothScrollToPosition(((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition() - 1);
+            scrollAndRefreshArrows(((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition() - 1);
         } else {
-            ((RecyclerView) ((HomeFragment) this.carousel).findCachedView(R.id.rv_promoted_items)).smoothScrollToPosition(0);
+            scrollAndRefreshArrows(0);
         }
-        ((HomeFragment) this.carousel).updateProductArrows((ImageView) ((HomeFragment) this.carousel).findCachedView(R.id.p_products_left_btn), (ImageView) ((HomeFragment) this.carousel).findCachedView(R.id.p_products_right_btn), (GridLayoutManager) this.layoutManager);
+    }
+
+    // Refreshes the arrows at once, which covers a target that is already on screen and never
+    // leaves the idle state, and again from a one-shot listener when the scroll settles, so the
+    // arrows match the positions the grid finally rests on.
+    private void scrollAndRefreshArrows(int position) {
+        RecyclerView recyclerView = (RecyclerView) ((HomeFragment) this.carousel).findCachedView(R.id.rv_promoted_items);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    refreshArrows();
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(position);
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        HomeFragment fragment = (HomeFragment) this.carousel;
+        fragment.updateProductArrows((ImageView) fragment.findCachedView(R.id.p_products_left_btn), (ImageView) fragment.findCachedView(R.id.p_products_right_btn), (GridLayoutManager) this.layoutManager);
     }
 }
